User id calls can arrive before BlazeSDK has finished starting. Today setUserId and clearUserId go straight to the SDK whatever state startup is in, and the log claims the id was set. An app that identifies its user early, or whose startup fails, is talking to an SDK that is not ready. A user id change made before successful startup should wait and take effect once startup succeeds, ahead of the caller's completion block. Only the latest one counts, and the log should say it is waiting. After startup, calls should behave as they do now.

Right now setUserId and clearUserId each call BlazeSDK.setExternalUserId immediately and then log that the id was set. Neither looks at whether the SDK has started. Yet the comment in initialize says plainly that success is not the same moment as that call returning: it arrives through the completion lambda, which runs onInitialized. So there is a window, of unknown length, in which a user id goes to an SDK that has not reported success, and the class does nothing about it.

What the SDK does with an early id is not something this class can promise. It may remember it, or it may drop it. I would rather not depend on either, because the wrapper already has the one signal that matters and uses it to time ad setup. Giving user ids the same treatment makes the order explicit: startup succeeds, then the id is applied, then the caller is told.

The alternative closest to hand is to ignore early calls, or to throw on them. Both push the timing problem onto the caller, who would have to wait for completion and repeat the call. The app passes an initializer built by BlazeSdkInitializer.create to UserStoriesSdk.init, so the caller setting the user is probably some distance from the completion callback. Holding the change inside the initializer solves it in the place that knows the answer.

I keep only the latest change, not a queue. A user id is a single value, so replaying older ones would briefly identify the wrong user for no benefit. Clearing needs care, though: null is a real request here, not the absence of one. If I stored a bare nullable string, an early clearUserId would look the same as no call at all. A small HeldUserId wrapper keeps the two apart, so an early clear still reaches the SDK in case it remembers an id from before.

Take setUserId("alice") called between initialize and the success callback. Under the present lines the SDK receives "alice" at once and the log says "Set user id: alice". Under the new lines the log says the change is held, the SDK receives nothing yet, and on success it receives "alice" with the familiar log text, before completionBlock runs. If setUserId("alice") is followed by clearUserId in the same window, the SDK gets two calls today, "alice" and then null. Afterwards it gets a single null.

On success I release the held id before completionBlock. A caller who reacts to completion can then rely on the user being in place, and if that block itself calls setUserId, the call goes straight through and comes after the held one, so the newer value wins. The cost is that an exception from setExternalUserId during the release would keep completionBlock and enableAds from running. I accept that, since it can only happen when an id was waiting. When none was, onInitialized runs the same two steps as before.

If startup fails, nothing marks the SDK ready, so the held id stays where it is and later calls replace it. Should initialize be called again on the same object and succeed, the latest id is applied then. Readiness belongs to the instance, which fits an app that hands one initializer to UserStoriesSdk. Code that sets ids through an initializer it never started would now wait forever, and that still has to be checked for in the callers.

The success callback may well come on a different thread from the one setting the user. Without a lock, a call could see the SDK as not ready, the release could run, and only then would the id be stored, never to be applied. So the check, the store and the release all happen under userIdLock, and the SDK call does too, which stops a held id from landing after a newer direct one. I take the held value out of the field before applying it, so a throwing SDK call cannot leave a stale id to be replayed by a later initialize.

A test should capture the completion lambda given to BlazeSDK.init and drive it by hand. It should pin down that no id reaches the SDK before success, that the last of several early changes arrives exactly once and ahead of completionBlock, that an early clear arrives as null, and that with no early call setExternalUserId is not invoked at all. One more case should check that a call after success is forwarded immediately with the log text it has today.

@@ -3,7 +3,9 @@
  * level to BlazeSDK.init. Only when the SDK reports success does it run the caller's completion
  * block and then enable IMA ads through ImaAdDelegate. On failure the error block runs instead and
  * ads are never enabled. The constructor's default callbacks have empty bodies, while
- * Factory.create wires in callbacks that log the outcome.
+ * Factory.create wires in callbacks that log the outcome. User id changes made before the SDK
+ * reports success are held back; the latest one is applied on success, ahead of the completion
+ * block.
  */
 package app.userstories
 
@@ -19,6 +21,14 @@
     private val completionBlock: () -> Unit = ::noOpCompletion,
     private val errorBlock: (BlazeResult.Error) -> Unit = ::ignoreError,
 ) : SdkInitializer{
+    // Wraps the id so that a held clearUserId (null) differs from nothing being held.
+    private class HeldUserId(val userId: String?)
+
+    // Guards the two fields below; the SDK may report success on another thread.
+    private val userIdLock = Any()
+    private var sdkReady = false
+    private var heldUserId: HeldUserId? = null
+
     companion object Factory {
         @JvmStatic
         fun create(apiKey: String): BlazeSdkInitializer {
@@ -46,8 +56,8 @@
 
     override fun initialize() {
         AspApplication.logInfo("BlazeSDKInitializer", "Initializing BlazeSDK")
-        // The completion lambda routes through onInitialized, so ad setup is tied to successful
-        // init rather than to this call returning.
+        // The completion lambda routes through onInitialized, so ad setup and any held user id
+        // are tied to successful init rather than to this call returning.
         BlazeSDK.init(
             apiKey = apiKey,
             cachingLevel = cachingLevel,
@@ -57,13 +67,43 @@
     }
 
     override fun clearUserId(){
-        BlazeSDK.setExternalUserId(null)
-        AspApplication.logInfo("BlazeSDKInitializer", "Set user id to null")
+        updateUserId(null)
     }
 
     override fun setUserId(userId: String) {
+        updateUserId(userId)
+    }
+
+    /**
+     * Applies the change at once when the SDK is ready. Otherwise holds it, replacing any change
+     * held earlier.
+     */
+    private fun updateUserId(userId: String?) {
+        synchronized(userIdLock) {
+            if (sdkReady) {
+                applyUserId(userId)
+            } else {
+                heldUserId = HeldUserId(userId)
+                AspApplication.logInfo("BlazeSDKInitializer", "User id change held until BlazeSDK is initialized")
+            }
+        }
+    }
+
+    private fun releaseHeldUserId() {
+        synchronized(userIdLock) {
+            sdkReady = true
+            val held = heldUserId
+            heldUserId = null
+            if (held != null) {
+                applyUserId(held.userId)
+            }
+        }
+    }
+
+    private fun applyUserId(userId: String?) {
         BlazeSDK.setExternalUserId(userId)
-        AspApplication.logInfo("BlazeSDKInitializer", "Set user id: $userId")
+        val message = if (userId == null) "Set user id to null" else "Set user id: $userId"
+        AspApplication.logInfo("BlazeSDKInitializer", message)
     }
 
     /**
@@ -71,6 +111,8 @@
      * skip enableAds.
      */
     private fun onInitialized() {
+        // Goes first, so a user id set from the completion block is newer than the held one.
+        releaseHeldUserId()
         completionBlock()
         enableAds()
     }
